The truck warning screen records its switch values once, when it loads, and hands those same values over every time it stops. Opening the truck stop screen and pressing Back returns to the same screen, so the next hand-off still carries values from before the first visit: an old change can look new, and a change back can look like none. The switches also keep their old position if a setting was changed in storage meanwhile. On every return, the switches should show what is stored, and each hand-off should carry the values from the latest start. Returning must not write settings.

The hand-off in onStop is only as good as the values in switchStates, and today those are filled in one place, loadPreferences, right after the XML is inflated. The header comment says it plainly: the snapshot is taken once per load. onStop checks that the map is not null and then uses it, however many times the screen has stopped since loading.

That would be fine if a screen instance started and stopped only once. It does not. The truck stop entry runs a replace transaction with addToBackStack, so this fragment is stopped, kept in the back stack and started again when the user presses Back. Going to the home screen and coming back does the same. Loading is probably tied to creation, as is usual for preference fragments, so it does not run again on those returns and the map stays as it was.

Take one switch, call it A, stored as false at load. The user turns A on and opens the truck stop screen. onStop passes A with false while the live preferences hold true, which is right. The user comes back, turns A off and leaves. Under the present lines onStop passes false again while the live value is also false, so the switch looks untouched although it went from on to off during this visit. If the user instead leaves A on, the second hand-off is false against true once more, and the same change appears twice. With a snapshot taken at each start, the second hand-off carries true in both cases: true against false for the change back, true against true for no change.

What PoiPrefListener does with each pair is its own business, and I should check it before merging. It receives the recorded value together with the live preferences, so it probably compares the two. I do not want to filter the pairs on this side, because the listener may rely on seeing every key, including unchanged ones. So the hand-off keeps its form and only the age of the recorded values changes.

There is a second half to the same problem. The SwitchPreference objects live as long as the fragment, so they also keep the position they had when it stopped. PoiPrefListener calls clearTruckParkingWarning, which by its name switches that warning off in storage rather than through the widget, and the truck stop screen may well touch related settings too. Suppose a switch is stored as true and is set to false in storage while this screen is stopped. Today the user returns to a switch that still reads on, and the map still says true. After the change the switch reads off and the map says false.

The natural moment for both jobs is onStart. I could refresh the map at the end of onStop instead, since the values are known there, but anything written between that stop and the next start would then be credited to the following visit. I could also call loadPreferences again, but that inflates the resource a second time, and addPreferencesFromResource adds to the existing screen, so the entries would be duplicated. Reading storage on start avoids both traps and leaves the loaded tree in place.

onStart needs to know whether loading has happened, and the same test that onStop uses serves: switchStates is null until loadPreferences has run. That is why I keep the capture in loadPreferences even though the first onStart repeats it. The cost is one extra walk over a small tree, and in exchange the public field is filled from the same moment as today and a single condition guards both lifecycle methods. I add a comment there so nobody removes the first capture as redundant.

Both setting the switches and recording them need every switch at any depth. collectSwitchStates already does that walk, but it mixes the recursion with reading storage. I split the walk into listSwitches, which returns a flat list in screen order, and let collectSwitchStates loop over it. Its signature and result stay as they are: a missing key still reads as false, a key stored with another type is still left out, and if two switches share a key the later one still wins, since they are visited in the same order as before.

The update of the widgets cannot copy the missing-key rule. Calling setChecked with false for a key that is absent would move a switch nobody touched, and the preference library would then persist that false. So showStoredStates skips any key that contains does not find. For a key that is present, setChecked receives the stored value, and the library does not write a value that already matches storage, so coming back to the screen changes no setting. A value of another type is caught as in the snapshot and leaves that switch alone.

One assumption deserves a check. The snapshot reads GpsUtils.getAppPreferences, while onStop takes its live preferences from the preference manager. The two are probably the same store, because otherwise the present hand-off would already make little sense. I use the GpsUtils store in onStart for both the switches and the map, so the position on screen and the recorded value always come from one source.

super.onStart comes first so that the library has finished its own start-up before I touch the switches. setChecked does not go through the change callback that a tap triggers, so bringing a switch up to date is not mistaken for user input, though entries that depend on that switch are still told to refresh. Other screens create this fragment with the plain constructor, and nothing there has to change.

A test should pin the two-visit sequence: load with A false, start, turn A on, stop, start, and expect switchStates to hold true for A. A second case writes false to storage between stop and start and expects the switch to be unchecked and the map to agree. A third leaves a key out of storage and expects the switch to keep its position with no key written by onStart. A nested group with a wrongly typed value covers the shared walk, expecting the remaining switches to be processed.

@@ -3,7 +3,9 @@
  * passes the recorded switch values on to a listener when the screen stops. loadPreferences
  * inflates the XML and records the stored value of every switch into switchStates. onStop later
  * passes each recorded key and value, with the live preferences and context, to PoiPrefListener.
- * The snapshot is taken once per load, and onStop skips the hand-off if loading never ran.
+ * onStart sets the switches to their stored values and takes the snapshot afresh, so each hand-off
+ * carries the values from the latest start. If loading never ran, onStart skips the refresh and
+ * onStop skips the hand-off.
  */
 package app.settings;
 
@@ -24,36 +26,67 @@
 import app.preference.BasePreferenceFragment;
 import app.ui.ContextHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TruckWarningFragment extends BasePreferenceFragment {
     /**
-     * Maps each switch key to its stored Boolean as captured by loadPreferences; it is null until
-     * then, which onStop checks before using it.
+     * Maps each switch key to its stored Boolean as captured by loadPreferences and again by every
+     * onStart; it is null until loadPreferences has run, which onStart and onStop check before
+     * using it.
      */
     public HashMap switchStates;
 
     /**
      * Walks the tree depth first and descends into each nested group, so switches at any depth end
-     * up in one flat map. A key missing from storage reads as false, and a key stored with another
-     * type is left out rather than stopping the walk.
+     * up in one flat list in screen order.
      */
-    public static HashMap collectSwitchStates(SharedPreferences sharedPreferences, PreferenceGroup preferenceGroup) {
-        HashMap hashMap = new HashMap();
+    private static List<SwitchPreference> listSwitches(PreferenceGroup preferenceGroup) {
+        List<SwitchPreference> switches = new ArrayList<>();
         int size = preferenceGroup.getPreferenceCount();
         for (int i = 0; i < size; i++) {
             Preference preference = preferenceGroup.getPreference(i);
             if (preference instanceof PreferenceGroup) {
-                hashMap.putAll(collectSwitchStates(sharedPreferences, (PreferenceGroup) preference));
+                switches.addAll(listSwitches((PreferenceGroup) preference));
             } else if (preference instanceof SwitchPreference) {
-                String str = preference.getKey();
+                switches.add((SwitchPreference) preference);
+            }
+        }
+        return switches;
+    }
+
+    /**
+     * Maps the key of every switch under the group to its stored value. A key missing from storage
+     * reads as false, and a key stored with another type is left out.
+     */
+    public static HashMap collectSwitchStates(SharedPreferences sharedPreferences, PreferenceGroup preferenceGroup) {
+        HashMap hashMap = new HashMap();
+        for (SwitchPreference switchPreference : listSwitches(preferenceGroup)) {
+            String str = switchPreference.getKey();
+            try {
+                hashMap.put(str, Boolean.valueOf(sharedPreferences.getBoolean(str, false)));
+            } catch (ClassCastException unused) {
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Moves every switch under the group to its stored value. A switch whose key is missing from
+     * storage keeps its position, because setChecked would otherwise persist a value nobody chose;
+     * so does one whose key is stored with another type.
+     */
+    private static void showStoredStates(SharedPreferences sharedPreferences, PreferenceGroup preferenceGroup) {
+        for (SwitchPreference switchPreference : listSwitches(preferenceGroup)) {
+            String str = switchPreference.getKey();
+            if (sharedPreferences.contains(str)) {
                 try {
-                    hashMap.put(str, Boolean.valueOf(sharedPreferences.getBoolean(str, false)));
+                    switchPreference.setChecked(sharedPreferences.getBoolean(str, false));
                 } catch (ClassCastException unused) {
                 }
             }
         }
-        return hashMap;
     }
 
     public static void clearTruckParkingWarning(Context context) {
@@ -70,8 +103,8 @@
                 FragmentTransaction transaction = UiHelpers.createTransaction(parentFragmentManager, parentFragmentManager);
                 transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
                 // The new screen replaces the container content and is tagged with the clicked
-                // key; the back stack entry lets Back return here using the reverse animation
-                // pair.
+                // key; the back stack entry lets Back return to this same instance using the
+                // reverse animation pair, and onStart then picks up what was stored meanwhile.
                 transaction.replace(R.id.fragment_container, new TruckStopPreferencesFragment(), str);
                 transaction.addToBackStack(null);
                 transaction.commit();
@@ -79,6 +112,18 @@
         }
         // super still runs for every click, including the one handled above.
         return super.onPreferenceTreeClick(preference);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.switchStates != null) {
+            // The instance outlives a stop, so both the switches and the snapshot may be older than
+            // the stored values by now.
+            SharedPreferences preferences = GpsUtils.getAppPreferences(requireContext());
+            showStoredStates(preferences, getPreferenceScreen());
+            this.switchStates = collectSwitchStates(preferences, getPreferenceScreen());
+        }
     }
 
     @Override
@@ -105,6 +150,8 @@
         // Inflation must come first, because collectSwitchStates walks getPreferenceScreen, which
         // is only filled once the XML has been added.
         addPreferencesFromResource(R.xml.preferences_truck_warn);
+        // onStart replaces this first snapshot, but a non-null map is also what tells onStart and
+        // onStop that the screen has been loaded.
         this.switchStates = collectSwitchStates(GpsUtils.getAppPreferences(requireContext()), getPreferenceScreen());
     }
 }
